Every screen reached from the home page or the personal centre is described twice: one switch picks the activity to open and a second, parallel switch keyed by the same ids picks the title shown on that screen. Adding or changing a tool means editing both places by hand, and nothing keeps them in step. Several tools share an activity and differ only by title, so a missed title leads to a null title. Each screen should be described once, with its activity and its title together. Every id must still give exactly the class and the title it gives today.

Today the class answers two questions about a clicked view's id. GoToActivityClass answers "which activity" with one switch, and PassData answers "which title" with another. The two switches list nearly the same ids, but the code does nothing to tie them together. The main screen and the personal centre ask both questions at once: they call OpenActivity with PassData(id) as the title and GoToActivityClass(id) as the target. So the pair is really one record per screen that happens to be split in half.

The split matters most where several ids share an activity. In GoToActivityClass, music_label, music_tailoring, music_merging, music_mixing, fade_in_out and format_converter fall through to a single AudioSelectionActivity assignment. The comment there already warns that only the title tells them apart, and that a new audio tool needs its id in both switches. The same holds for audio_recording and listen_and_record, which both open SoundRecordingActivity, and for the two documents that both open WebActivity. Suppose someone adds a seventh audio tool to the fall-through group and forgets PassData. The activity still opens, but with a null title, and it cannot tell which tool it is serving. The compiler cannot catch this, because a missing case is perfectly legal.

I want a single switch in which each case sets both halves. GoToActivityClass and PassData then just read their half of the result. I will build it from the PassData switch rather than the GoToActivityClass one. PassData already gives every id its own case, so it only needs one extra assignment per case. The class switch groups six ids behind one assignment, and that group would have to be broken apart anyway, because the six titles differ. The new private method resolve declares both aClass and name as null and runs the one switch. It returns a small private Route holder with a target and a title. GoToActivityClass becomes return resolve(pos).target, and PassData becomes return resolve(pos).title. Both names and signatures stay public and unchanged, so every existing call site compiles and behaves as before.

I also considered a static map from id to entry, filled in an initializer. It reads well, but it gives up something the file currently relies on. Java rejects duplicate case labels, so if a resource id ever clashed with one of the plain codes 1, 5 or 6, the build would fail. A map would quietly let the later put win, or I would have to add a runtime check that fails when the class loads, which is worse than a compile error. An enum of screens is another option, but it would still need a switch or a lookup from the int id and would add more machinery than the problem needs. Keeping the two switches and adding a test that cross-checks them would catch drift, but it would leave two places to edit. The single switch keeps the compile-time duplicate check and removes the second place to edit.

Two asymmetries must survive exactly. ll_feedback has a title but no activity: PassData gives "意见反馈" and GoToActivityClass gives null. In the merged switch its case sets only name, so target stays null. The plain codes 1, 6 and 5 have an activity but no title: MusicTailoringActivity, ExtractAccompanimentActivity and FadeInOutActivity respectively. Their cases set only aClass, so PassData still returns null for them. I will say this in the comments and in the Route javadoc so nobody "fixes" either asymmetry by accident.

Here is one example under both versions. Take R.id.music_mixing. Today GoToActivityClass reaches the fall-through group and returns AudioSelectionActivity.class. Separately, PassData reaches its own case and returns "音乐混合". After the change, resolve reaches a single case that sets aClass to AudioSelectionActivity.class and name to "音乐混合". The two public methods return exactly those values, the same as before.

A second example covers the plain codes. GoToActivityClass(5) returns FadeInOutActivity.class today. PassData(5) returns null, because PassData has no case for 5. After the change, case 5 sets aClass to FadeInOutActivity.class and leaves name null, so the results are again FadeInOutActivity.class and null. For an id that is not listed at all, both methods return null today, and both will still return null, since resolve's two locals start as null and no case touches them.

One side effect is that ll_feedback now sits in the same switch as the plain integers 1, 5 and 6, which was not true before. If R.id.ll_feedback ever equalled one of those numbers, the class would stop compiling. The existing comment already accepts that risk for every other resource id, so I am only extending it to one more id. I will rewrite the comment so it no longer claims that PassData lacks these cases. Instead it will say that these cases set no title.

Titles and classes must be copied exactly from the two current switches, including the ones that do not match their case comment. ll_login's title is "用户登录", not the "登录" in the comment. music_label's title is "提取伴奏". The case label comments stay as PassData wrote them. I will also keep the stray blank line inside the ll_user_agreement case, because it is harmless and I do not want unrelated churn.

Several comments become false and need mending. The file header says one switch gives the class and a parallel switch gives the title; it will now describe a single switch whose entry the two methods split. The note at the top of GoToActivityClass about ll_feedback leaving aClass null moves into a shorter remark on the delegating method. The comment on the six audio tools now asks for a case with both class and title. The comment pairing audio_recording with listen_and_record no longer mentions PassData, since both halves live in the same place. The PassData javadoc gains a mention that the plain codes are among the ids without a title.

Allocating a Route on every call costs a little, but these lookups run once per click. The main screen calls getInstance twice per click and then each method once, so resolve runs twice, once for each half. That is cheaper than reasoning about a cache, and caching is not what this change is about.

The singleton itself does not change. The instance field keeps its name and type, so the test support that resets it through reflection still finds it. The constructor, getInstance and getMainListen stay as they are.

A test should iterate over every id that either switch knows today. For each one it should assert the class and title that the current code returns: all six audio tools map to AudioSelectionActivity with their distinct titles, both recording ids map to SoundRecordingActivity, and both documents map to WebActivity. It should also pin the asymmetries: GoToActivityClass(R.id.ll_feedback) is null while PassData gives "意见反馈", and PassData(1), PassData(5) and PassData(6) are null while GoToActivityClass gives the three library activities. Finally, an unlisted id should give null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Maps a clicked view's id to the next screen. One switch gives the activity class to open, and a
- * parallel switch keyed by the same ids gives the Chinese title for that screen; both return null
- * for an id they do not list. The object is a lazily created process-wide singleton that holds a
+ * Maps a clicked view's id to the next screen. A single switch gives, for each id, both the
+ * activity class to open and the Chinese title for that screen; GoToActivityClass and PassData each
+ * return one half of that entry, and null for an id the switch does not list. The object is a
+ * lazily created process-wide singleton that holds a
  * Context. getMainListen passes that Context to the media utilities so they collect the device's
  * audio and video files.
  */
@@ -36,6 +37,20 @@
     private static Model_Main instance;
     private Context context;
 
+    /**
+     * One screen as the switch in resolve describes it. Either half may be null: ll_feedback has a
+     * title but no class here, and the plain codes 1, 5 and 6 have a class but no title.
+     */
+    private static final class Route {
+        final Class target;
+        final String title;
+
+        Route(Class target, String title) {
+            this.target = target;
+            this.title = title;
+        }
+    }
+
     private Model_Main(Context context) {
         this.context = context;
     }
@@ -54,61 +69,108 @@
     }
 
     public Class GoToActivityClass(int pos) {
-        // An id with no case, such as ll_feedback (which PassData does give a title), leaves
-        // aClass null, and null is returned.
+        // An id with no class in resolve, such as ll_feedback, gives null.
+        return resolve(pos).target;
+    }
+
+    /**
+     * Gives one title string per listed id, including ids that share an activity, and null for any
+     * other id, such as the plain codes 1, 5 and 6.
+     */
+    public String PassData(int pos) {
+        return resolve(pos).title;
+    }
+
+    /**
+     * The one place a screen is described. Each case sets the activity to open and the title to
+     * show together, so the two cannot drift apart; an id with no case leaves both null.
+     */
+    private Route resolve(int pos) {
         Class aClass = null;
+        String name = null;
         switch (pos) {
 
             case R.id.music_extraction://音乐提取
                 aClass = MusicToExtractActivity.class;
+                name = "音乐提取";
                 break;
+            // Shares SoundRecordingActivity with listen_and_record; the two differ only in their
+            // titles.
             case R.id.audio_recording://录音 音频录制
                 aClass = SoundRecordingActivity.class;
+                name = "音频录制";
                 break;
-            // All six ids open AudioSelectionActivity, and only the title from PassData tells them
-            // apart. A new tool that picks audio needs its id here and its title there.
-            case R.id.music_label://音乐标签  /提取伴奏
+            // These six all open AudioSelectionActivity, and only the title tells them apart. A new
+            // tool that picks audio needs its own case here with both its class and its title.
+            case R.id.music_label://音乐标签 / 提取伴奏
+                aClass = AudioSelectionActivity.class;
+                name = "提取伴奏";
+                break;
             case R.id.music_tailoring://音乐裁剪
+                aClass = AudioSelectionActivity.class;
+                name = "音乐裁剪";
+                break;
             case R.id.music_merging://音乐合并
+                aClass = AudioSelectionActivity.class;
+                name = "音乐合并";
+                break;
             case R.id.music_mixing://音乐混合
+                aClass = AudioSelectionActivity.class;
+                name = "音乐混合";
+                break;
             case R.id.fade_in_out://淡入淡出
+                aClass = AudioSelectionActivity.class;
+                name = "淡入淡出";
+                break;
             case R.id.format_converter://格式转换
                 aClass = AudioSelectionActivity.class;
+                name = "格式转换";
                 break;
-
             case R.id.extract_accompaniment://音视频合成
                 aClass = VideoSelectionActivity.class;
+                name = "音视频合成";
                 break;
-
-            // Shares SoundRecordingActivity with audio_recording; the two differ only in the title
-            // PassData returns.
             case R.id.listen_and_record://边听边录
                 aClass = SoundRecordingActivity.class;
+                name = "边听边录";
                 break;
             case R.id.blank_audio://空白音频
                 aClass = AudioBlankActivity.class;
+                name = "空白音频";
                 break;
             case R.id.ll_login://登录
                 aClass = LoginActivity.class;
+                name = "用户登录";
                 break;
             case R.id.ll_vip://会员中心
                 aClass = VipActivity.class;
+                name = "会员中心";
                 break;
             case R.id.personal_center://个人中心
                 aClass = PersonalCenterActivity.class;
+                name = "个人中心";
                 break;
+            // Both documents open WebActivity; the title is the only thing that differs between them.
             case R.id.ll_privacy_policy://隐私政策
-            // Both documents open WebActivity; PassData's title is the only thing this class gives
-            // that differs between them.
+                aClass = WebActivity.class;
+                name = "隐私政策";
+                break;
             case R.id.ll_user_agreement://用户协议
                 aClass = WebActivity.class;
+                name = "用户协议";
+
                 break;
             case R.id.ll_about_us://关于我们
                 aClass = AboutUsActivity.class;
+                name = "关于我们";
+                break;
+            // Has a title but no activity here, so GoToActivityClass returns null for it.
+            case R.id.ll_feedback:
+                name = "意见反馈";
                 break;
             // Plain integers share this switch with the resource ids, and Java rejects duplicate
             // case labels, so a resource id equal to 1, 5 or 6 would stop this class from
-            // compiling. PassData has no case for these numbers and returns null for them.
+            // compiling. These cases set no title, so PassData returns null for them.
             case 1:
                 aClass = MusicTailoringActivity.class;
                 break;
@@ -119,75 +181,7 @@
                 aClass = FadeInOutActivity.class;
                 break;
         }
-        return aClass;
-    }
-
-    /**
-     * Gives one title string per listed id, including ids that share an activity, and null for any
-     * other id.
-     */
-    public String PassData(int pos) {
-
-        String name = null;
-        switch (pos) {
-
-            case R.id.music_extraction://音乐提取
-                name = "音乐提取";
-                break;
-            case R.id.audio_recording://录音 音频录制
-                name = "音频录制";
-                break;
-            case R.id.music_label://音乐标签 / 提取伴奏
-                name = "提取伴奏";
-                break;
-            case R.id.music_tailoring://音乐裁剪
-                name = "音乐裁剪";
-                break;
-            case R.id.music_merging://音乐合并
-                name = "音乐合并";
-                break;
-            case R.id.music_mixing://音乐混合
-                name = "音乐混合";
-                break;
-            case R.id.fade_in_out://淡入淡出
-                name = "淡入淡出";
-                break;
-            case R.id.format_converter://格式转换
-                name = "格式转换";
-                break;
-            case R.id.extract_accompaniment://音视频合成
-                name = "音视频合成";
-                break;
-            case R.id.listen_and_record://边听边录
-                name = "边听边录";
-                break;
-            case R.id.blank_audio://空白音频
-                name = "空白音频";
-                break;
-            case R.id.ll_login://登录
-                name = "用户登录";
-                break;
-            case R.id.ll_vip://会员中心
-                name = "会员中心";
-                break;
-            case R.id.personal_center://个人中心
-                name = "个人中心";
-                break;
-            case R.id.ll_privacy_policy://隐私政策
-                name = "隐私政策";
-                break;
-            case R.id.ll_user_agreement://用户协议
-                name = "用户协议";
-
-                break;
-            case R.id.ll_about_us://关于我们
-                name = "关于我们";
-                break;
-            case R.id.ll_feedback:
-                name = "意见反馈";
-                break;
-        }
-        return name;
+        return new Route(aClass, name);
     }
 
 
